Exporting with a typed rescale width breaks when the text is not a clean whole number. A stray space or something like "640px" throws an exception and the export never starts, while zero and negative widths are passed on as a real size. Surrounding spaces should be tolerated, and an unusable width should be ignored with a log line, so the export still runs with the remaining size choice.

The export branch takes whatever stands in rescaleWidthField and, as soon as its length is above zero, hands the raw text to Integer.valueOf. Nothing catches the NumberFormatException this can throw, so it leaves the method before startExport is reached. The user has asked for an export and no encoding task begins. The length test is also the only test there is, so a number that parses but makes no sense as a width goes straight into the Dimension.

Some values show it. " 640" has length four, so the present lines try to parse it and throw because of the space; "640px" throws as well. "0" gives Dimension(0, -1), and that is passed to startExport as if it were a wanted size. With the new lines " 640" gives Dimension(640, -1), exactly what "640" gives today and still gives afterwards. "640px" and "0" count as no width at all: if hdSizeRadio is selected, d becomes 1280 by 720, and otherwise it stays null, which is already what an empty field leads to when that radio is off.

I could wrap the existing parse in a try block in the branch, but the fallback to hdSizeRadio hangs on the else of that same if, so a catch there would have to repeat the radio check. Turning the text into a number first, with -1 meaning that there is no usable width, keeps the present shape: a typed width wins, then the radio, then null. A small private static method does that and keeps the switch case short. Another option is to stop and show a message, but by this point the export has been requested and the applet is loaded, so giving up here would leave the user without a file. The better place to reject bad input is probably the panel, before the applet loads; that can come on top of this and does not replace a safe read here.

Falling back silently would be confusing, since the exported size differs from what was typed, so the ignored text goes to Logger.info. A field holding only spaces is treated as empty and is not logged, because nothing was really asked for. A number too large for an int also raises NumberFormatException in the parse, so it takes the same path as other unusable text. The comment above the condition describes the exception as expected behaviour and has to change with the code. ActionPanelController builds this object through its constructor, which I leave alone.

A test should pin down that "640" and " 640 " both give width 640 with height -1, and that "640px", "0", "-5" and a lone space all leave the choice to the radio. It should check that last group with hdSizeRadio both selected and unselected, and confirm that startExport is called every time.

@@ -279,12 +279,13 @@
 
       Dimension d = null;
 
-      // A typed width wins, with height -1: for example, "640" gives Dimension(640, -1). Otherwise
-      // the HD radio gives 1280 by 720, and if neither applies d stays null. Non-numeric text
-      // makes Integer.valueOf throw NumberFormatException.
-      if (panel.rescaleWidthField.getText().length() > 0)
-        d = new Dimension(Integer.valueOf(panel.rescaleWidthField.getText()),
-            -1);
+      // A usable typed width wins, with height -1: for example, "640" gives Dimension(640, -1).
+      // Otherwise the HD radio gives 1280 by 720, and if neither applies d stays null. Text that
+      // is no positive whole number counts as no width, so it cannot stop the export.
+      int rescaleWidth = parseRescaleWidth(panel.rescaleWidthField.getText());
+
+      if (rescaleWidth > 0)
+        d = new Dimension(rescaleWidth, -1);
       else if (panel.hdSizeRadio.isSelected())
         d = new Dimension(1280, 720);
 
@@ -294,4 +295,27 @@
       break;
     }
   }
+
+  /**
+   * Reads the typed rescale width, ignoring surrounding spaces. Returns -1 when the text is blank
+   * or is not a whole number above zero.
+   */
+  private static int parseRescaleWidth(String text) {
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0)
+      return -1;
+
+    try {
+      int width = Integer.parseInt(trimmed);
+
+      if (width > 0)
+        return width;
+    } catch (NumberFormatException e) {
+      // handled below, together with zero and negative widths
+    }
+
+    Logger.info("Ignoring unusable rescale width: " + trimmed);
+    return -1;
+  }
 }
